The new-folder state carries the typed name, the error and the submitting flag, but knows nothing of how they relate. Every caller must itself remember to drop a stale error when the name changes, to clear it when a submit begins, and to refuse a blank name, one over the 50 characters the sheet's counter shows, or a second submit. The state should answer whether it can be submitted and how many characters are left, and offer the typing, submitting and failing steps itself. Existing constructors, accessors and copying must behave as they do now.

The class is three public final fields, name, error and isSubmitting, with an accessor for each and a copy that takes all three values and hands them straight to the constructor. The only thing copy insists on is that the name is not null. Any combination of the three is accepted, including ones that make no sense on a screen, such as a running submit that still carries the error of the previous attempt. The rules that tie the fields together therefore have to live with whoever calls copy, and each caller has to get them right separately.

The callers I know of already lean on such rules. The sheet disables input while isSubmitting is true, prints a counter of state.name.length against a literal 50, and has an effect keyed on error and isSubmitting that returns early when there is no error or a submit is running. The view model opens the sheet with a default name, no error and no submit. The view model's later updates probably go through copy with hand-picked arguments, though that still has to be checked when it is moved over.

I want the state to own these rules. Two questions come first: how much room the name has left, and whether the state may be submitted. Then come three steps: the user typed something, a submit starts, an error is to be shown. Each step returns a new state through copy, so the class stays immutable and the non-null check on the name stays in one path. The alternative is to tighten the constructor or copy so they refuse bad combinations, but that would change what existing callers get, and a default name that happens to be too long would suddenly throw. Plain additions leave those callers alone.

Take the state with name "Trips", some error E and isSubmitting false, and let the user type "Trips 2". Today a caller that changes the name with copy has to decide about the error: copy("Trips 2", E, false) is perfectly legal and keeps complaining about a name that is no longer there. With editName("Trips 2") the result is name "Trips 2", error null, isSubmitting false, and getRemainingNameLength gives 43. An error belongs to the text it was raised for, so dropping it on a real change is right.

A real change is the important part. A text field that tracks a selection, as the sheet's does, can report a value when only the cursor moves. If editName cleared the error on every call, tapping into the field to fix the name would make the message vanish before anything was typed. So the same text returns the same instance. Text arriving while a submit is running is ignored too, which matches the sheet disabling its input then and keeps the name on screen equal to the one being sent.

For submitting, take a name of three spaces. Today copy("   ", null, true) produces a submitting state without objection. With the new lines canSubmit is false and startSubmit returns the state it was called on. I use StringsKt.isBlank rather than trim followed by isEmpty, because trim only removes characters up to U+0020 and would let a name made of ideographic spaces through. The class already depends on the Kotlin runtime for Intrinsics, so this costs one import and no new library.

The limit is 50, the number the sheet's counter uses, measured with String.length so both count the same units. A name of exactly 50 leaves 0 and can be submitted; one of 51 leaves -1 and cannot. I do not shorten the text inside editName: cutting at a fixed index can split a surrogate pair, and silently losing characters is worse than a counter that goes past its limit. The constant is public so the sheet can later drop its literal, but that is a separate step and nothing breaks while both exist.

An error must not make canSubmit false. Some failures have nothing to do with the name, and the user has to be able to try again unchanged. Starting the retry clears the old error, and showError then sets the new one with isSubmitting back to false. Since the sheet's effect is keyed on both values, the same error appearing twice in a row still shows up there as a change, provided the submitting state between them is observed. A second startSubmit during a running submit returns the same instance, but that alone does not stop a caller from sending a second request, so the comment tells callers to check canSubmit first.

I considered letting showError act only during a submit. That would shut out a caller that refuses a name locally and wants to explain why, so it works from any state. It does require a non-null error, because a null there would quietly mean a failure with nothing to show. The header comment says new states come from copy, which would no longer be the whole story, so it has to mention the three steps as well.

Tests should pin the boundaries: lengths 50 and 51, an empty name, ordinary and ideographic spaces, and a running submit, each against canSubmit and startSubmit. For editName they should check that a different name drops the error, that equal text returns the same instance with its error intact, and that nothing changes while submitting. One full round is worth having too: showError, then startSubmit on the same name, then showError again with the same error, ending in a state equal to the one after the first failure.

@@ -1,16 +1,24 @@
 /*
  * Holds the immutable state of a new-folder edit screen: the typed name, an optional error and
  * whether a submit is in progress. Equality is value-based, so states with the same fields compare
- * equal. New states come from copy, which rejects a null name. The mask-taking constructor and
- * copy$default fill omitted arguments from defaults or from the current state.
+ * equal. New states come from copy, which rejects a null name, or from editName, startSubmit and
+ * showError, which build on it and keep the three fields consistent with each other. The
+ * mask-taking constructor and copy$default fill omitted arguments from defaults or from the
+ * current state.
  */
 package newhome;
 
 import cn.evterel.app.feature.edit.business.uistate.EditNewFolderError;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class EditNewFolderUiState {
+    /**
+     * Longest folder name that can be submitted, in UTF-16 units as String.length counts them.
+     */
+    public static final int MAX_NAME_LENGTH = 50;
+
     public final EditNewFolderError error;
     public final boolean isSubmitting;
     public final String name;
@@ -29,12 +37,27 @@
         return this.name;
     }
 
+    /**
+     * Characters still free before the name reaches the limit; negative once the name is longer.
+     */
+    public final int getRemainingNameLength() {
+        return MAX_NAME_LENGTH - this.name.length();
+    }
+
     public final EditNewFolderError getError() {
         return this.error;
     }
 
     public final boolean isSubmitting() {
         return this.isSubmitting;
+    }
+
+    /**
+     * True when the name is not blank and within the limit and no submit is running. An error
+     * does not block, so a failed submit can be retried with the same name.
+     */
+    public final boolean canSubmit() {
+        return !this.isSubmitting && !StringsKt.isBlank(this.name) && getRemainingNameLength() >= 0;
     }
 
     public boolean equals(Object obj) {
@@ -94,4 +117,34 @@
         Intrinsics.checkNotNullParameter(str, "name");
         return new EditNewFolderUiState(str, editNewFolderError, z);
     }
+
+    /**
+     * State after the user changes the text. An error belongs to the name it was raised for, so a
+     * different name drops it. The same text, e.g. after a cursor move, changes nothing, and
+     * neither does any text while a submit is running.
+     */
+    public final EditNewFolderUiState editName(String str) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        if (this.isSubmitting || Intrinsics.areEqual(this.name, str)) {
+            return this;
+        }
+        return copy(str, null, false);
+    }
+
+    /**
+     * State while the name is being submitted, without the previous error. Returns this same
+     * state when canSubmit is false, so check canSubmit before sending a request.
+     */
+    public final EditNewFolderUiState startSubmit() {
+        return canSubmit() ? copy(this.name, null, true) : this;
+    }
+
+    /**
+     * State after a submit fails, or after the name is refused before one starts: the name stays,
+     * the error is set and no submit is running.
+     */
+    public final EditNewFolderUiState showError(EditNewFolderError editNewFolderError) {
+        Intrinsics.checkNotNullParameter(editNewFolderError, "error");
+        return copy(this.name, editNewFolderError, false);
+    }
 }
